When the seek preview gets a new timeline, it keeps showing the previous video's image, and the frame size can be measured from that image, leaving later frames wrongly cropped. The preview should be empty until the new timeline's own image arrives, and stay empty if there is none.

The timelineThumbs setter resets frameWidth and frameHeight to -1 and then starts loading an image of the new thumbs, but it leaves the old drawable in the view. A size change also runs handleMatrix, and the setter resizes the view for the new thumbs. If the layout pass comes before the load finishes, handleMatrix probably fills both fields from the old drawable. They are then no longer -1 when the right bitmap arrives, so the wrong cell size stays until the thumbs change again.

Suppose the previous grid image has cells of 80 by 45 pixels and the new one has cells of 160 by 90. With the present lines, an early size change can store 80 by 45, and the new image then shows a quarter of a cell stretched over the view. With the drawable cleared in the setter, there is nothing to measure during the load, so the fields stay at -1 until the new bitmap gives 160 by 90. The second case is a null timelineThumbs while currentIndex is 0. Today neither reset is reached and the old picture stays, whereas afterwards the view is empty.

I considered resetting the two fields each time a bitmap is delivered. That would measure every grid image separately, and the last one may have fewer rows, so its cell size could come out wrong. Dropping the old state once, at the top of the setter, keeps a single measurement per timeline and also covers null thumbs and an empty imageUrls list. The pending load has to be released there too, because otherwise it could deliver the old picture after the clearing. loadFailed must become false before setImageDrawable(null), since that call runs handleMatrix, which could otherwise take the empty view for a failed load and start an extra request.

The visible cost is an empty preview while an uncached image loads, which I prefer to a frame from another video. A cached image should show no gap, because it is probably set within the same setter call. A test should assign thumbs, let their image load, assign thumbs with a different cell size, resize the view before the second load completes, and then check imageMatrix against the new cells. It should also check that assigning null leaves no drawable, even when a load was pending.

@@ -6,6 +6,8 @@
  * seekPosition to a frame, switches to another image when the frame lies outside the current one,
  * and otherwise sets a matrix that scales one grid cell to fill the view. frameWidth and
  * frameHeight cache the cell size in bitmap pixels and are reset to -1 whenever the thumbs change.
+ * The shown image and any pending load are dropped at the same time, so the cell size is always
+ * measured on an image of the current thumbs.
  */
 package com.vk.dratavan.ui.preview
 
@@ -69,6 +71,15 @@
         set(value) {
             field = value
 
+            // Everything loaded so far belongs to the previous thumbs. loadFailed is cleared before
+            // the drawable, because setImageDrawable runs handleMatrix, which would otherwise retry.
+            loadDisposable?.release()
+            loadDisposable = null
+            loadFailed = false
+            frameWidth = -1
+            frameHeight = -1
+            setImageDrawable(null)
+
             // On the first image the view is resized and image 0 is loaded here; otherwise the
             // load goes through setCurrentImageIndex(0) and the size is not recomputed.
             if (currentIndex == 0) {
@@ -91,16 +102,11 @@
 
                     value.imageUrls?.let { uriList ->
                         if (uriList.isNotEmpty()) {
-                            frameWidth = -1
-                            frameHeight = -1
-
                             loadImage(uriList[currentIndex])
                         }
                     }
                 }
             } else {
-                frameWidth = -1
-                frameHeight = -1
                 setCurrentImageIndex(0)
             }
         }
